The admin chat list is fragile. Each stored chat head is decoded by child position, so a head with a missing or extra field fills the wrong values or crashes the screen. Per-student reads left over from an earlier database event can still land in the list and overwrite fresher unseen counts. If there are no chats when the screen opens, new chats never appear until it is reopened, and heads stay on screen after the chat node is removed. The list should read each head by field name, show only the latest data, and follow chats as they come and go.

Today the per-student listener, mHeadsEventListener, decodes a chat head by walking its children with an iterator. Each pass calls next() five times: it skips the first child, then fills class, id, name and unseen count from the next four. This works only when the head has exactly five children and they sort as messages, student_class, student_id, student_name, unseen_messages_count. The shared listener is built once in onCreateView. appendChatHeads gives it to every single read it starts under chat/<studentId>.

That positional decoding is the first weakness. Take a head that has no messages child yet, with keys student_class, student_id, student_name and unseen_messages_count. The first next() skips student_class. The class is then parsed from the student_id value, which throws NumberFormatException unless the id happens to be numeric. Even with a numeric id, the fifth next() in that pass throws NoSuchElementException, because only four children exist. An extra key that sorts early causes the same shift. For example, a last_seen child sorts before messages, so the map under messages gets parsed as the class. A missing head is worse in a quieter way: with no children the loop never runs, and a ChatStudent with no id goes into studentList. The duplicate check in clearListAndApplyAdapter then calls getStudentId().equals on it. The fix is to read each field by name with child("student_class") and the other names the comment already lists, so order and count stop mattering. The stored format does not change, because I read the same keys the data already has.

The second weakness is timing. appendChatHeads resets studentList and fires one single read per student. Every result goes into whatever studentList is current when it arrives. Suppose one change event starts reads for A and B, and a second event comes before B's first read returns. The second event resets the list, but B's first read still lands and is added to the new list. clearListAndApplyAdapter keeps the first entry per id, so if the stale B arrives before the fresh B, the stale unseen count is the one shown. The same reads can also report after the view is destroyed and touch tv_loading and lv_students of a view that is gone.

To fix this I number the batches. Each appendChatHeads call takes a new generation and builds its own collecting list. It records how many reads it started, using the snapshot's getChildrenCount. Each read gets its own listener that remembers the generation it belongs to. A result whose generation is no longer current, or that arrives with getView() null, is dropped. When the last read of the current batch reports, its collected students become studentList and clearListAndApplyAdapter runs once. onDestroyView advances the generation as well, so reads still running for a destroyed view end up stale. A failed read (onCancelled) still counts as reported, so one denied or cancelled student cannot leave the batch hanging.

The code suggests another route: keep the single shared listener and match each snapshot's key against a set of pending ids. That cannot tell an old read of student B from a new read of student B, and that is exactly the case that goes wrong. A listener per read, carrying its generation, is the smallest thing that tells them apart. So the shared field goes away, along with its construction in onCreateView.

This also changes the number of rebuilds. Today n students cause n adapter rebuilds, and the list reorders under the admin's finger while results come in. Now there is one rebuild per batch. The cost is that the loading text stays a little longer on the first load. I think that is the better trade for a list the admin taps by position. The click handler indexes studentList, which clearListAndApplyAdapter still sets to the list the adapter shows, so tapped row and entry keep lining up.

The third weakness is in fetchStoredChatHeads. It attaches the child listener on mSchoolRoot only when the first read finds children. On a fresh database, checkDatabaseForSchoolInsertion and fetchStoredChatHeads run in parallel. The read may find "talib" empty or missing, show the no-messages text, and never listen again. The first chat a student starts afterwards will not appear until the fragment's view is recreated. I keep the empty-node check only for the no-messages text and attach the listener either way. The null check on mStudentsEventListener still limits each view to one listener.

The fourth is onChildRemoved, which is empty today. Under the Realtime Database, a node whose last child is deleted probably disappears itself. When the last student's thread under chat is removed, the listener therefore gets a removal of "chat" rather than a change, and the old heads stay on screen. On removal of the chat child I advance the generation so reads in flight are dropped, clear the pending count, empty studentList, and run clearListAndApplyAdapter.

That exposes a gap in clearListAndApplyAdapter itself. With an empty list it only sets the no-messages text. That is correct while the list was never shown, but after a removal lv_students would stay visible with its previous adapter, and the text would stay hidden. The empty branch therefore makes tv_loading visible and hides lv_students, and its comment is corrected. The same path covers a batch with zero children. appendChatHeads handles that case directly, because no read would ever bring the pending count down to zero.

appendChatHeads also assumes the snapshot it receives is the chat node, since it reads mSchoolRoot.child(CHAT_REFERENCE).child(key) for each child key. Any other child added under "talib" would have its keys treated as student ids. I return early unless the snapshot key equals ChatReferences.CHAT_REFERENCE, matching what the per-student path already assumes.

For the numbers, class and unseen count are stored either as numbers, which Firebase hands back as Long, or as text. I parse value.toString() after trimming it, and treat a missing or malformed value as 0. Today such a value throws NumberFormatException out of the listener. Sorting by unseen count then places such a head with the zero counts. A head without a student_id is skipped, because the duplicate check and the click extra both depend on the id. A missing name becomes an empty string.

For a concrete run, take chat with children 5 and 7. Head 5 holds messages, student_class "3", student_id "5", student_name "Ali", unseen_messages_count 2. Head 7 lacks messages and holds student_class "4", student_id "7", student_name "Sara", unseen_messages_count 0. Today head 5 decodes correctly. Head 7 skips its class, parses "7" as the class, takes "Sara" as the id, takes the unseen count 0 as the name and reaches past the last child, so the read throws before head 7 is added to the list. With the new reading, both heads decode, the single rebuild sorts them as 5 (count 2) then 7 (count 0), and a tap on row 0 opens Ali's thread.

The comments that describe the flow have to change with it: the class header, the studentList note, the fetchStoredChatHeads doc, and the per-read comment in appendChatHeads. The onCreateView comment about the two asynchronous calls stays true. A test should cover several cases. Heads with four, five and six children in any key order should give the right fields. A change event fired while an earlier batch is pending should leave only the newer counts. A zero-child chat node and a removed chat node should each show the no-messages text with the list hidden. A listener should attach even when "talib" starts empty. A read that completes after onDestroyView should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the students who have chat threads for the admin, sorted by most unseen messages, and
  * opens a student's thread on tap. On view creation it makes sure the root holds a "talib" node
- * with a "chat" child, then reads "talib" once; if it has children, a child listener is attached
- * whose added and changed events run appendChatHeads. appendChatHeads resets studentList and, for
- * each child key of the reported node, reads chat/<key> once through mHeadsEventListener, which
- * adds one ChatStudent and rebuilds the adapter through clearListAndApplyAdapter. studentList is
- * shared by these callbacks and the click handler, and it ends up as the same de-duplicated,
- * sorted list the adapter shows.
+ * with a "chat" child, then reads "talib" once and attaches a child listener whose added and
+ * changed events run appendChatHeads and whose removed event empties the list. appendChatHeads
+ * starts a new batch and, for each child key of the "chat" node, reads chat/<key> once; every
+ * head is read by field name, and the adapter is rebuilt through clearListAndApplyAdapter once all
+ * reads of the batch have reported. Results of an older batch, or of a destroyed view, are
+ * dropped. studentList is shared with the click handler, and it ends up as the same
+ * de-duplicated, sorted list the adapter shows.
  */
 package co.lanritra.www.altalimalmutamyiz.chat;
 
@@ -45,8 +46,8 @@
     private TextView tv_loading;
     private ListView lv_students;
     /**
-     * Replaced by a new list in clearListAndApplyAdapter and appendChatHeads, so the click
-     * handler reads whichever list is current.
+     * Replaced by a new list in clearListAndApplyAdapter, when a batch of heads completes and when
+     * the chat node is removed, so the click handler reads whichever list is current.
      */
     private List<ChatStudent> studentList = new ArrayList<>();
 
@@ -57,11 +58,25 @@
     private DatabaseReference root = FirebaseDatabase.getInstance().getReference().getRoot();
     private DatabaseReference mSchoolRoot = root.child(ChatReferences.APP_PACKAGE_REFERENCE);
 
-    /**
-     * Built in onCreateView before any read starts, because appendChatHeads hands it to every
-     * per-student read.
-     */
-    private ValueEventListener mHeadsEventListener = null;
+    // Field names of a stored chat head under chat/<studentId>.
+    private static final String KEY_STUDENT_CLASS = "student_class";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_UNSEEN_MESSAGES_COUNT = "unseen_messages_count";
+
+    /**
+     * Counts the batches started by appendChatHeads; a per-student read whose batch is no longer
+     * the latest one is ignored. onDestroyView and a removed chat node also advance it.
+     */
+    private int mHeadsGeneration = 0;
+    /**
+     * Per-student reads of the latest batch that have not reported yet.
+     */
+    private int mPendingHeads = 0;
+    /**
+     * Students collected by the latest batch; they become studentList once the batch completes.
+     */
+    private List<ChatStudent> mIncomingHeads = new ArrayList<>();
     /**
      * Non-null while the child listener on mSchoolRoot is attached; it blocks a second attach and
      * is cleared in onDestroyView.
@@ -111,41 +126,6 @@
 //--------------------------------------------------------------------------------------------------------------------------------
 
 
-        mHeadsEventListener = new ValueEventListener()
-        {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot)
-            {
-                // Firebase returns children sorted by key, so a head with keys messages,
-                // student_class, student_id, student_name and unseen_messages_count is read in
-                // that order: the first next() skips messages and the next four fill the class,
-                // id, name and count. Each pass takes five children, and one ChatStudent object is
-                // filled.
-                Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
-                ChatStudent student = new ChatStudent();
-
-                while(i.hasNext())
-                {
-                    i.next();
-                    // parseInt throws NumberFormatException if the stored class is not a whole
-                    // number.
-                    student.setStudentClass(Integer.parseInt(i.next().getValue().toString()));
-                    student.setStudentId(i.next().getValue().toString());
-                    student.setStudentName(i.next().getValue().toString());
-                    student.setUnseenMessagesCount(Integer.parseInt(i.next().getValue().toString()));
-                }
-
-                // Each per-student read adds one entry and rebuilds the whole adapter, so n
-                // students lead to n rebuilds.
-                studentList.add(student);
-                clearListAndApplyAdapter();
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError)
-            {
-            }
-        };
-
         // Both calls start asynchronous reads, and fetchStoredChatHeads does not wait for any
         // nodes created by the first.
         checkDatabaseForSchoolInsertion();
@@ -196,9 +176,11 @@
         }
         else
         {
-            // With nothing to show, the loading text changes to the no-messages text and the list
-            // stays hidden.
+            // With nothing to show, the no-messages text replaces the list, which also hides rows
+            // left over from an earlier batch.
             tv_loading.setText(R.string.no_messages);
+            tv_loading.setVisibility(View.VISIBLE);
+            lv_students.setVisibility(View.GONE);
         }
 
         // Replacing studentList with the cleaned list keeps click positions in step with the rows.
@@ -207,8 +189,8 @@
 
 
     /**
-     * Reads the "talib" node once and attaches a lasting child listener only when the node has
-     * children; otherwise it shows the no-messages text.
+     * Reads the "talib" node once, shows the no-messages text when it has no children yet, and
+     * attaches a lasting child listener either way, so chats that start later still show up.
      */
     private void fetchStoredChatHeads()
     {
@@ -220,8 +202,9 @@
                 // A view already destroyed attaches no listener.
                 if (getView() == null)
                     return;
-                if (dataSnapshot.hasChildren())
-            {
+                if (!dataSnapshot.hasChildren())
+                    tv_loading.setText(R.string.no_messages);
+
                 // The null check allows only one child listener per view, even if this read
                 // completes again.
                 if (mStudentsEventListener == null)
@@ -245,7 +228,15 @@
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot)
                         {
-
+                            // Without the chat node there are no heads left; any batch still
+                            // running is dropped and the list is emptied.
+                            if (!ChatReferences.CHAT_REFERENCE.equals(dataSnapshot.getKey()))
+                                return;
+                            mHeadsGeneration++;
+                            mPendingHeads = 0;
+                            mIncomingHeads = new ArrayList<>();
+                            studentList = new ArrayList<>();
+                            clearListAndApplyAdapter();
                         }
 
                         @Override
@@ -262,11 +253,6 @@
                     });
                 }
             }
-            else
-            {
-                tv_loading.setText(R.string.no_messages);
-            }
-            }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
@@ -278,9 +264,22 @@
     private void appendChatHeads(DataSnapshot dataSnapshot, String mode)
     {
         SchoolApp.log("Calling appendChatHeads");
-        // A fresh list means heads from an earlier event do not linger; the per-student reads
-        // started below refill it as each one returns.
-        studentList = new ArrayList<>();
+        // Only the chat node holds student heads; other children of "talib" are not heads.
+        if (!ChatReferences.CHAT_REFERENCE.equals(dataSnapshot.getKey()))
+            return;
+
+        // A new batch makes every read still running for an earlier event stale, so its result
+        // is dropped instead of mixing into this one.
+        final int generation = ++mHeadsGeneration;
+        mIncomingHeads = new ArrayList<>();
+        mPendingHeads = (int) dataSnapshot.getChildrenCount();
+
+        if (mPendingHeads == 0)
+        {
+            studentList = new ArrayList<>();
+            clearListAndApplyAdapter();
+            return;
+        }
 
         for (DataSnapshot chatHeads : dataSnapshot.getChildren())
         {
@@ -288,9 +287,82 @@
 
             // listening to single student head
             mStudentRoot = mSchoolRoot.child(ChatReferences.CHAT_REFERENCE).child(studentId);
-            // Each single read reports back on its own, in whatever order the results arrive, and
-            // the list is re-sorted on each arrival.
-            mStudentRoot.addListenerForSingleValueEvent(mHeadsEventListener);
+            // Each single read reports back on its own, in whatever order the results arrive; the
+            // list is rebuilt once the last one of this batch has reported.
+            mStudentRoot.addListenerForSingleValueEvent(new ValueEventListener()
+            {
+                @Override
+                public void onDataChange(DataSnapshot headSnapshot)
+                {
+                    if (generation != mHeadsGeneration || getView() == null)
+                        return;
+                    ChatStudent student = readChatStudent(headSnapshot);
+                    if (student != null)
+                        mIncomingHeads.add(student);
+                    onHeadReported();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError)
+                {
+                    // A failed read still counts as reported, so one student cannot hold back
+                    // the rest of the batch.
+                    if (generation != mHeadsGeneration || getView() == null)
+                        return;
+                    onHeadReported();
+                }
+            });
+        }
+    }
+
+    private void onHeadReported()
+    {
+        mPendingHeads--;
+        if (mPendingHeads > 0)
+            return;
+
+        // The whole batch is in: the adapter is rebuilt once, over the students it collected.
+        studentList = mIncomingHeads;
+        mIncomingHeads = new ArrayList<>();
+        clearListAndApplyAdapter();
+    }
+
+    /**
+     * Builds a ChatStudent from one stored head by field name, so the order and number of its
+     * children do not matter. Returns null when the head has no student id, for example because
+     * it was deleted before the read ran.
+     */
+    private ChatStudent readChatStudent(DataSnapshot headSnapshot)
+    {
+        Object id = headSnapshot.child(KEY_STUDENT_ID).getValue();
+        if (id == null)
+            return null;
+
+        ChatStudent student = new ChatStudent();
+        student.setStudentId(id.toString());
+        Object name = headSnapshot.child(KEY_STUDENT_NAME).getValue();
+        student.setStudentName(name == null ? "" : name.toString());
+        student.setStudentClass(readWholeNumber(headSnapshot.child(KEY_STUDENT_CLASS)));
+        student.setUnseenMessagesCount(readWholeNumber(headSnapshot.child(KEY_UNSEEN_MESSAGES_COUNT)));
+        return student;
+    }
+
+    /**
+     * Reads a whole number stored either as a number or as text; a missing or malformed value
+     * counts as 0 instead of failing the whole list.
+     */
+    private int readWholeNumber(DataSnapshot valueSnapshot)
+    {
+        Object value = valueSnapshot.getValue();
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -337,6 +409,10 @@
         if (mStudentsEventListener != null)
             mSchoolRoot.removeEventListener(mStudentsEventListener);
         mStudentsEventListener = null;
+        // Per-student reads still running for this view would report to a view that is gone; a
+        // new batch number makes them all stale.
+        mHeadsGeneration++;
+        mPendingHeads = 0;
     }
 
     @Override
